When an inspection photo or other file goes up through uploadFile, the app learns nothing until the server answers, so on a slow mobile link a screen can only show an endless spinner. Callers should be able to follow an upload: how many bytes of the file have been written so far, and the total, with -1 when the length is unknown. Counting starts at zero and starts again if the file has to be sent anew. This is opt-in. The upload endpoint, the form data it sends and calls that don't ask for progress stay as they are.

The upload endpoint takes an address and a MultipartBody.Part and returns a Call of ResponseBody. That is the whole contract: the caller hands over a finished part, runs the call, and gets a response or an exception. Nothing between those two moments is reported, so a caller that wants a progress bar has no number to put in it. For the small text requests this hardly matters, but a file is the one payload here whose sending can take noticeable time on a phone.

The cause is simple. The only object that knows how many bytes have gone out is the RequestBody inside the part, and OkHttp drives that body by calling its writeTo with a sink. A plain body copies itself into the sink and tells nobody. Progress therefore has to be observed inside writeTo, by something that sits between the file body and the sink it is given.

I want a wrapper RequestBody that delegates contentType and contentLength to the real body and, in writeTo, puts a counting sink in front of the one OkHttp passes. Okio's ForwardingSink fits well: I override its write, let the bytes through, add the count and call the listener. The media type and length are the delegate's, so the multipart section should carry the same headers and bytes as it would without the wrapper.

The next question is where callers meet this. One option is a second endpoint in the ApiService interface with a listener parameter, but Retrofit builds requests from annotated parameters, and a listener is not part of a request. Another is an interceptor on the client, but that would see every request, would count the multipart boundaries and headers as well as the file, and would still need some way to find the right listener for one particular call. Building the part is the natural spot, because uploadFile already expects the caller to bring one.

So I add a static createFilePart beside getApiService. It takes the form field name, the file name, the body and a listener, and returns an ordinary MultipartBody.Part made with createFormData. The result goes to uploadFile exactly like any other part. The endpoint's signature does not change, and a caller that does not care about progress keeps building its part as it does now. The other callers I know of, such as the ones using startInspect, uploadPath or getRiverMap, do not touch parts at all and are unaffected.

Take a file body of 20000 bytes. Today the caller creates the part, executes the call and hears nothing until it returns. With a part from createFilePart, the listener first gets 0 of 20000. Okio normally moves data in segments of 8192 bytes, so it then typically gets 8192, 16384 and finally 20000, each with 20000 as the total. The exact steps belong to Okio and the kind of body; a byte array may arrive in fewer, larger pieces. What I can promise is that the values rise within a pass and end at the full size if the pass completes.

That last value needs care. The counting sink is wrapped with Okio.buffer so that the delegate gets the BufferedSink it needs, and this buffer may still hold the tail of the file when the delegate returns; in the example that is 3616 bytes. If I left it there, the upload would be short of its declared length. I call emit on the buffer, which pushes the remainder through the counter into the outer sink. I do not close it, because closing would also close the sink that OkHttp still needs for the closing boundary.

The body can be written more than once. OkHttp may resend after a connection failure, and a logging interceptor that copies request bodies would cause an extra pass too; whether the one used in this project does that for multipart requests still has to be checked. For that reason the counter lives in the sink created per writeTo call and not in a field of the wrapper. A repeated pass then starts from zero instead of climbing past the total, and the opening report of 0 makes the restart visible to the caller.

The opening report also settles the empty file. With a body of 0 bytes nothing is ever pushed through the sink, so without it the listener would stay silent. Now it gets 0 of 0 once. A body that does not know its size returns -1 from contentLength, and I hand that on unchanged as the total. Both cases matter to anyone computing a percentage, so the listener's comment says that the total can be -1, and a caller has to avoid dividing by zero for an empty file.

Threading is the other thing a caller must know. The listener runs on whichever thread writes the request: with execute that is normally the thread that called it, and with enqueue it is one of OkHttp's own. I do not post to the main thread, since a service uploading in the background has no use for that, and a screen can post for itself. A slow listener slows the upload, and one that throws makes the call fail, so the comment asks for it to return quickly.

I also want to be exact about what the number means. It counts bytes written to the HTTP layer, which may still sit in buffers, and not bytes the server has confirmed. Reaching the total therefore does not mean the upload succeeded; only the response says that. I put this in the listener's comment, because treating full progress as success would be an easy mistake.

A test can work without a network by writing a MultipartBody that contains such a part into an Okio Buffer. It should check that the output equals that of a plain part with the same boundary, that the first report is 0 and the last equals the file size, and that a size that is no multiple of 8192 arrives complete. Writing the same body twice should yield two separate runs from zero. An empty body and one with length -1 round off the cases.

@@ -9,13 +9,19 @@
 
 import com.telrolia.module_signin.common.JLoggerInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -72,6 +78,21 @@
         return mApiService;
     }
 
+    /**
+     * Builds a file part for {@link ApiService#uploadFile} that reports its progress while it is
+     * being sent.
+     *
+     * @param name     form field name
+     * @param fileName file name sent to the server
+     * @param body     content of the file
+     * @param listener told how much of the content has been written
+     */
+    public static MultipartBody.Part createFilePart(String name, String fileName, RequestBody body,
+                                                    UploadProgressListener listener) {
+        return MultipartBody.Part.createFormData(name, fileName,
+                new ProgressRequestBody(body, listener));
+    }
+
     public interface ApiService {
         @GET
         Call<ResponseBody> get(@Url String url);
@@ -106,6 +127,9 @@
         @POST
         Call<ResponseBody> finishInspect(@Url String url, @Body RequestBody body);
 
+        /**
+         * Pass a part from {@link ApiManager#createFilePart} to follow the progress of the upload.
+         */
         @Multipart
         @POST
         Call<ResponseBody> uploadFile(@Url String url, @Part MultipartBody.Part file);
@@ -113,4 +137,56 @@
         @GET
         Call<ResponseBody> deleteInspect(@Url String url);
     }
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that sends the request, so it should return quickly. Reports start
+         * at 0 and start again at 0 if the content is written anew. Reaching the total only means
+         * that everything was written; the response tells whether the upload succeeded.
+         *
+         * @param written bytes of the file written so far
+         * @param total   size of the file in bytes, or -1 if unknown
+         */
+        void onProgress(long written, long total);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            mListener.onProgress(0, total);
+            // The count belongs to this pass, because OkHttp may write the body more than once.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mListener.onProgress(mWritten, total);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            // Push out the buffered rest without closing the sink, which OkHttp still needs.
+            countingSink.emit();
+        }
+    }
 }
